The guide page draws every text label as a single line at a fixed spot. The backdrop ends 268 pixels right of the panel corner and 203 below it, but nothing keeps the text inside that area. A longer translation, or a language whose words run longer than the Spanish ones, spills off the right edge of the page and over the world behind the menu. Each label should break into several lines inside the page and never run past its bottom edge. Text that fits today must still look exactly as it does now.

Today the label pass makes eight separate drawString calls. Each one passes a translated Component, an offset from the panel corner, a colour and false for no shadow. The font draws the whole translated string on one line starting at that offset and carries on as far as the text is long. Nothing compares the string's width with the space left on the page.

The page's real drawing surface is the backdrop, not the 176x166 panel. The background pass draws it at f_97735_ - 82 and f_97736_ - 37 with a size of 350 by 240. Relative to the corner, its right edge is at 268 and its bottom edge at 203. The labels already lean on this: several start at negative x, such as -74, -62 and -61, and sit on the backdrop's left part. The only limit on a label's right end is the length of the translation.

Take the label at x 62 and y 78, label_se_consigue_crafetandola_con. Say a translation is 250 pixels wide. Today it runs from 62 to 312, which is 44 pixels past the backdrop's right edge at 268, and that stretch is drawn over whatever sits behind the screen. The key names already hint that sentences were cut by hand into pieces that fit the Spanish wording. label_4_bloques_de_madera_una_pala_de is clearly part of a longer sentence. That hand cutting only holds for one language.

My fix is a small helper that every label goes through. It first works out how much width is left between the label's x and the backdrop's right edge, minus a margin. It then asks the font to split the translated component into lines of at most that width. It draws those lines one below another, spaced by the font's line height. Each line still uses the label's own colour and still has no shadow, so nothing about the styling changes.

With an 8 pixel margin, the label at 62 gets -82 + 350 - 8 - 62 = 198 pixels. The 250 pixel example becomes two lines: the first at y 78 and the second one line height lower, at 87 with the default font's nine pixel height. Both stay inside the page. The label at 84, label_guia, gets 176 pixels. The ones on the far left get more than 320.

For the bottom edge I drop any line whose lower edge would fall below the backdrop's bottom minus the margin. That limit is -37 + 240 - 8 = 195 relative to the corner. The check is made before each line is drawn, so a wrap can never push text off the bottom of the page. The lowest labels today start at y 130 and y 128, so with a nine pixel line they have room for several wrapped lines before the cut. Dropping lines quietly is a trade-off. Text that reaches that far down is already broken, and clipping it keeps the screen tidy instead of painting over the hotbar.

I add named constants for the backdrop's offset and size and for the margin. The wrapping limits and the backdrop draw then read the same numbers. If the backdrop's offset or size is later changed in only one of those two places, the text would wrap against an edge that no longer exists. Putting the constants into the m_280163_ call for the backdrop keeps it at exactly the same place and size as today: -82, -37, 350 and 240 for both the drawn size and the texture size. The comment above that call stays true, and I point it at the constants.

I considered the graphics object's own word-wrap drawing, which takes a width and draws the lines for me. It has no bottom limit, and it does not make the no-shadow choice clear the way the existing calls do. Calling split myself and drawing each FormattedCharSequence with the shadow flag set to false keeps the eight labels looking as they do now and gives me the vertical cut.

I also considered a fixed wrap width for every label. The labels start anywhere from -74 to 84, so one width would either waste space for the left-hand labels or still overflow for the ones further right. Working the width out from each label's own x is what actually keeps text on the page.

Edge cases follow. A label whose x sat almost on the right edge would get a width of zero or less, so I clamp the width to at least 1. Split then still returns lines, and the bottom cut still applies. For any translation that fits within its width today, the font returns a single line. That line is drawn at the same x, y and colour with no shadow, so the screen looks the same for the current text. An empty translation produces nothing visible either way.

One limit remains that the task does not cover. A label that wraps can grow downward into the next label's row. label_se_puede_conseguir_con_los_giras at y 26 has 48 pixels before label_obtencion at y 74. The crafting text around y 78 to 100 sits close to the picture drawn at 87, 133. Laying labels out in flowing columns would need a real layout change and is a separate job. This change only guarantees that text stays within the page's right and bottom edges.

Two imports come with this: java.util.List for the lines split returns, and net.minecraft.util.FormattedCharSequence for each line. The header comment needs a sentence saying that labels wrap inside the backdrop. Nothing outside this screen changes. The constructor signature that the screen registration passes as MazoGuiScreen::new stays the same, and the button, key handling and packet sending are untouched.

A test, most likely a manual check with an overridden language entry, should cover four things. A string wider than 198 pixels under label_se_consigue_crafetandola_con breaks at or before x 260 relative to the corner. Its second line sits one line height below y 78. A very long string under label_crafteo stops drawing before y 195. The current Spanish strings render pixel for pixel where they did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide page for one item: a 176x166 panel with a much larger 350x240 backdrop, two extra
  * pictures, translated text for description, obtaining and crafting, and an image button to go
- * back. Unlike the plant pages, it has no entity preview, and the render pass only layers the
+ * back. Text labels wrap against the backdrop's right edge and stop before its bottom edge, so
+ * longer translations stay on the page. Unlike the plant pages, it has no entity preview, and the render pass only layers the
  * background, the base-class content and the tooltip. Clicking the image button sends id 0 with
  * the menu's block position to the server and runs the same action locally for the player.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pvzmod.PvzRaiderModMod;
 import net.mcreator.pvzmod.network.MazoGuiButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -52,6 +55,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/mazo_gui.png");
+	// Backdrop placement and size relative to the panel corner. The background pass draws with
+	// these, and the labels wrap and clip against the same edges, minus TEXT_MARGIN.
+	private static final int BACKDROP_X = -82;
+	private static final int BACKDROP_Y = -37;
+	private static final int BACKDROP_WIDTH = 350;
+	private static final int BACKDROP_HEIGHT = 240;
+	private static final int TEXT_MARGIN = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,8 +78,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The backdrop runs from 82 pixels left to 268 pixels right of the panel corner, and from
 		// 37 above to 203 below it, so it encloses the whole layout, including the button at x
-		// 224.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_guia_version2.png"), this.f_97735_ - 82, this.f_97736_ - 37, 0, 0, 350, 240, 350, 240);
+		// 224. The numbers live in the BACKDROP_ constants so the label wrapping follows them.
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_guia_version2.png"), this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT,
+				BACKDROP_WIDTH, BACKDROP_HEIGHT);
 		// Drawn after the backdrop so these pictures appear on top of it. Each source size matches
 		// its texture size, so neither is scaled.
 		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/mazo.png"), this.f_97735_ - 68, this.f_97736_ + 0, 0, 0, 44, 45, 44, 45);
@@ -90,15 +101,36 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are relative to the panel corner, so labels at x -74 or -62 fall on the
-		// backdrop's left part. The false argument disables the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mazo_gui.label_guia"), 84, -22, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mazo_gui.label_se_puede_conseguir_con_los_giras"), -16, 26, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mazo_gui.label_diamantes"), -74, 130, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mazo_gui.label_se_consigue_crafetandola_con"), 62, 78, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mazo_gui.label_4_bloques_de_madera_una_pala_de"), -61, 100, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mazo_gui.label_descripcion"), -17, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mazo_gui.label_obtencion"), -62, 74, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mazo_gui.label_crafteo"), -62, 128, -16777216, false);
+		// backdrop's left part. Each label wraps to the width left before the backdrop's right
+		// edge and is drawn without a text shadow.
+		drawWrappedLabel(guiGraphics, "gui.pvz_raider_mod.mazo_gui.label_guia", 84, -22, -16711936);
+		drawWrappedLabel(guiGraphics, "gui.pvz_raider_mod.mazo_gui.label_se_puede_conseguir_con_los_giras", -16, 26, -65536);
+		drawWrappedLabel(guiGraphics, "gui.pvz_raider_mod.mazo_gui.label_diamantes", -74, 130, -16777216);
+		drawWrappedLabel(guiGraphics, "gui.pvz_raider_mod.mazo_gui.label_se_consigue_crafetandola_con", 62, 78, -65536);
+		drawWrappedLabel(guiGraphics, "gui.pvz_raider_mod.mazo_gui.label_4_bloques_de_madera_una_pala_de", -61, 100, -65536);
+		drawWrappedLabel(guiGraphics, "gui.pvz_raider_mod.mazo_gui.label_descripcion", -17, 5, -16777216);
+		drawWrappedLabel(guiGraphics, "gui.pvz_raider_mod.mazo_gui.label_obtencion", -62, 74, -16777216);
+		drawWrappedLabel(guiGraphics, "gui.pvz_raider_mod.mazo_gui.label_crafteo", -62, 128, -16777216);
+	}
+
+	/**
+	 * Draws a translated label at an offset from the panel corner, split into lines that end
+	 * before the backdrop's right edge minus TEXT_MARGIN. Lines that would reach below the
+	 * backdrop's bottom edge minus TEXT_MARGIN are not drawn. Text that fits on one line is drawn
+	 * exactly as a single drawString call would draw it.
+	 */
+	private void drawWrappedLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		int maxWidth = Math.max(1, BACKDROP_X + BACKDROP_WIDTH - TEXT_MARGIN - lx);
+		int maxY = BACKDROP_Y + BACKDROP_HEIGHT - TEXT_MARGIN;
+		int lineHeight = this.f_96547_.f_92710_;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), maxWidth);
+		int lineY = ly;
+		for (FormattedCharSequence line : lines) {
+			if (lineY + lineHeight > maxY)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, line, lx, lineY, color, false);
+			lineY += lineHeight;
+		}
 	}
 
 	@Override
